On the reset password screen, two different entries look fine until the user taps the button. A toast then says that they do not match, and it disappears without pointing at a field. Please show the existing mismatch message on the confirmation field as soon as the two entries contradict each other, whichever field is being edited, and clear it once they no longer do. An entry that is merely unfinished must not be flagged while typing. A tap with unequal entries should keep its toast, and also mark the confirmation field and move focus there. The button's length rule stays as it is.

Today the screen compares the two entries in exactly one place, which is onResetClick. If password and confirm differ, it shows a toast with two_pwd_entries_not_match and returns, so resetPassword is never called. That protects the request, but the feedback comes late and is gone after a moment. Nothing on the form itself records which field needs attention.

The cause is that the text watcher looks only at lengths. afterTextChanged reads both fields and sets tvLogin.isEnabled from pwd.length >= 6 && confirm.length >= 6. It therefore already holds both strings after every change, yet it never relates one to the other. The comment in onResetClick even gives the example of "abcdef" and "abcdeg", which enable the button although the tap can only fail.

The same watcher is attached to edPassword and edPasswordConfirm, so it is the natural place for live feedback. A correction in the first field has to clear the message just as a correction in the second field does, and one shared callback covers both without a second listener. For the display I use the error property that Android text fields already have. It needs no layout change and no new string, because the mismatch text exists and is already used for the toast.

Plain inequality would be the wrong rule while the user types. With "abcdef" in the first field, the first "a" in the second field is unequal, and so is every further character until the last one. The message would be on the screen during perfectly correct typing. I want it only when the entries contradict each other, meaning that they differ at a position that both of them have. That is the case exactly when neither string starts with the other.

I make this rule symmetric on purpose. If only the confirmation were allowed to be unfinished, then a user who goes back and retypes the first field would see the confirmation flagged after each correct character. The symmetric rule also handles empty fields without a special case, because every string starts with the empty string. While the confirmation is still empty, typing in the first field marks nothing.

Take "abcdef" and "abcdeg". Under the present lines, both have six characters, the button is enabled, and nothing else happens until the tap brings the toast. Under the new rule, "abcde" in the confirmation is still a beginning of "abcdef" and stays unmarked. The final "g" makes both startsWith checks false, so the message appears with that keystroke. Replacing "g" with "f" makes the strings equal, and the message goes away.

The price of this tolerance is a pair such as "abcdefgh" and "abcdef". Both are long enough, so the button is enabled, but the second is a beginning of the first and is not marked during typing. The equality check on the tap therefore has to stay, and it is the right moment to treat a difference in length as final. In that branch I keep the toast, set the message on the confirmation field, and move focus there, since the message text itself is shown only on a focused field. The next change in either field evaluates the rule again, so adding "g" clears the mark because the entry is on its way to a match.

I leave the enabling condition of tvLogin alone. Disabling the button for contradicting entries would be possible, but then a tap would do nothing and the toast would become unreachable for those entries. It would also change a rule that the header comment states explicitly. The message on the field informs the user without taking anything away. The request is untouched as well: resetPassword is still reached only with equal entries and receives the same three arguments. The forgot-password flow starts this activity with only KEY_USER_ID in the intent, and that contract does not change.

The rule depends on nothing but its two strings, so it fits in the companion object as a small private function, next to KEY_USER_ID. Setting and clearing the message goes into one method on the activity, because both the watcher and the tap need it. The watcher passes its result on every change, including false, which is what clears an old message. The header comment and the comment in onResetClick also need a few more words, since they describe when the entries are compared and how a failed tap ends.

A test should enter "abcdef" and "abcde" and find no error on edPasswordConfirm, then enter "abcdeg" and find the mismatch text, then "abcdef" and find the error cleared. It should repeat the correction through edPassword, to pin down that either field refreshes the mark. A further case should tap with "abcdefgh" and "abcdef", and expect the error on a focused confirmation field and no call to resetPassword. It is also worth checking that the button is still enabled for "abcdef" and "abcdeg".

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the user id that the forgot-password flow passes in. Both fields must
- * hold at least six characters before the button enables. On a tap, the two entries are compared
- * before ResetPasswordVM.resetPassword is called. When resetStateLD emits true, the screen shows a
- * toast and closes.
+ * hold at least six characters before the button enables. While the user types, the confirmation
+ * field shows a message as soon as the two entries contradict each other. On a tap, the two entries
+ * are compared in full before ResetPasswordVM.resetPassword is called. When resetStateLD emits
+ * true, the screen shows a toast and closes.
  */
 package com.ixlevel.aiglass.new_ui.common
 
@@ -24,6 +25,15 @@
     companion object {
         /** The user id returned by the forgot-password verification. */
         const val KEY_USER_ID = "key_user_id"
+
+        /**
+         * Tells whether the two entries differ at a position that both of them have. An entry that
+         * is the beginning of the other one can still become a match, so it does not count. An
+         * empty entry is the beginning of every text, so an empty field never counts either.
+         */
+        private fun entriesDiverge(password: String, confirm: String): Boolean {
+            return !password.startsWith(confirm) && !confirm.startsWith(password)
+        }
     }
 
     /**
@@ -48,6 +58,8 @@
         binding?.apply {
             tvLogin.isEnabled = false
             tvLogin.setOnClickListener { onResetClick(this) }
+            // Both fields share the watcher, so a change in either one refreshes the button and the
+            // mismatch message.
             edPassword.addTextChangedListener(textWatcher)
             edPasswordConfirm.addTextChangedListener(textWatcher)
         }
@@ -69,13 +81,26 @@
         val confirm = binding.edPasswordConfirm.text.toString()
         // The length rule is already enforced by the button, so only equality is checked here. For
         // example, "abcdef" and "abcdeg" enable the button, but the tap ends with the mismatch
-        // toast.
+        // toast. Entries that differ only in length, such as "abcdefgh" and "abcdef", are not marked
+        // while the user types, so the tap marks the confirmation field as well.
         if (password != confirm) {
             ToastUtils.showShort(getString(R.string.two_pwd_entries_not_match))
+            markMismatch(true)
+            // The field shows the message text only while it has the focus.
+            binding.edPasswordConfirm.requestFocus()
             return
         }
         // Both entries are passed on, even though they are equal at this point.
         mViewModel.resetPassword(resetUserId, password, confirm)
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it when [mismatch] is false.
+     * The message is the same text that the toast shows after a tap.
+     */
+    private fun markMismatch(mismatch: Boolean) {
+        binding?.edPasswordConfirm?.error =
+            if (mismatch) getString(R.string.two_pwd_entries_not_match) else null
     }
 
     val textWatcher = object : CommanTextWatcher() {
@@ -84,6 +109,9 @@
             val confirm = binding?.edPasswordConfirm?.text?.toString() ?: ""
             // At least 6 characters, as on the register screen.
             binding?.tvLogin?.isEnabled = pwd.length >= 6 && confirm.length >= 6
+            // This runs on every change, so a corrected entry also clears an earlier message. An
+            // unfinished entry is not marked: "abc" is still on its way to "abcdef".
+            markMismatch(entriesDiverge(pwd, confirm))
         }
     }
 }
